Binding a cell in the image grid is harder to follow than it should be. Which views show is spelled out separately for picker cells and image cells, the play icon is hidden first and then decided again, and the same cell width is worked out twice per bind. Please simplify this so each view's visibility is decided in one place and the width is computed once. What users see, including cell sizes, must stay exactly the same.

The bind method in convert handles two kinds of cell. When item.url is null or empty it shows safeWorkPicker and hides the image and the delete button; otherwise it does the opposite, with enableDelete deciding the button. These are the same three setGone targets written out in both branches. The play icon is handled differently again: it is hidden at the top to protect recycled holders, then set a second time in the image branch only. To learn when one view is visible I have to read both branches, and for playIcon the lines above them too.

There is also repeated work. getImageViewWidth() is called once for safeWorkImage and once for safeWorkPicker, though nothing between the two calls suggests a different answer. safeWorkImage is looked up at the top and again as the Glide target, and item.url is read up to three times, once with a !! because the earlier check does not carry over to a fresh read.

My approach is to reduce the two branches to one fact, isPicker, and state each visibility as a single expression of it. The delete button becomes gone when isPicker or not enableDelete. The play icon becomes gone unless the url ends with ".mp4"; a null url yields null and an empty one yields false, so both kinds of picker cell hide it without a separate reset. Since all four views are then set on every bind, the recycling concern behind the present comment is still covered, and the comment should say so in those terms. Only the Glide load remains conditional. I considered leaving the branches and merely caching the width, but that keeps the duplicated visibility rules, which are the larger part of the problem.

Take an item whose url is "clip.mp4" with enableDelete true, which is how AlarmTaskCheckActivity builds the adapter. Today playIcon goes to gone and then to visible, the image and delete button are visible, and the picker is gone. With the single expressions isPicker is false, so the image and delete button are visible, the picker is gone, and playIcon is set straight to visible. For a null url both forms leave only the picker showing.

In getImageViewWidth the chain of locals reduces to the span count and the width inside the padding. I keep the gap multiplied by the span count and subtracted before the division. Dividing first and then subtracting one gap looks neater, but integer division truncates toward zero: with 1px of content width, 3 spans and a 36px gap, the present formula gives -107 / 3 = -35, while the neater one gives 0 - 36 = -36. Such widths are only likely before layout, but there is no reason to alter them. For an ordinary case of 1000px measured, 10px padding on each side, 3 spans and a 36px gap, both the present and the new arithmetic reach 872 / 3 = 290.

A test should bind null, empty, ".jpg" and ".mp4" urls with enableDelete both true and false, and check the visibility of all four views each time. It should also rebind one holder from a video to a picker item and confirm the play icon disappears. The width needs one case with non-zero padding. The cast to GridLayoutManager stays, so the adapter still needs that layout manager.

@@ -20,35 +20,31 @@
     BaseQuickAdapter<FileModel, BaseViewHolder>(R.layout.danger_adapter_image_item) {
         
     override fun convert(holder: BaseViewHolder, item: FileModel) {
-        // Resets the play icon so a recycled holder does not keep it on a picker cell.
-        holder.setGone(R.id.playIcon, true)
-        holder.getView<View>(R.id.safeWorkImage).width(getImageViewWidth())
-        holder.getView<View>(R.id.safeWorkPicker).width(getImageViewWidth())
-        if (item.url.isNullOrEmpty()) {
-            holder.setGone(R.id.safeWorkImage, true)
-            holder.setGone(R.id.safeWorkDelete, true)
-            holder.setGone(R.id.safeWorkPicker, false)
-        } else {
-            holder.setGone(R.id.safeWorkImage, false)
-            holder.setGone(R.id.safeWorkDelete, !enableDelete)
-            holder.setGone(R.id.safeWorkPicker, true)
-            holder.setGone(R.id.playIcon, !item.url!!.endsWith(".mp4"))
-            Glide.with(context).load(item.url)
+        val url = item.url
+        val isPicker = url.isNullOrEmpty()
+        val imageWidth = getImageViewWidth()
+        val imageView = holder.getView<ImageView>(R.id.safeWorkImage)
+        imageView.width(imageWidth)
+        holder.getView<View>(R.id.safeWorkPicker).width(imageWidth)
+        // Sets every visibility on each bind so a recycled holder keeps none from its last item.
+        holder.setGone(R.id.safeWorkImage, isPicker)
+        holder.setGone(R.id.safeWorkDelete, isPicker || !enableDelete)
+        holder.setGone(R.id.safeWorkPicker, !isPicker)
+        holder.setGone(R.id.playIcon, url?.endsWith(".mp4") != true)
+        if (!isPicker) {
+            Glide.with(context).load(url)
                 .thumbnail(0.2f)
                 .centerCrop()
-                .into(holder.getView<ImageView>(R.id.safeWorkImage))
+                .into(imageView)
         }
     }
     
     private fun getImageViewWidth(): Int {
-        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-        val rvWidth = recyclerView.measuredWidth
-        val startPadding = recyclerView.paddingStart
-        val endPadding = recyclerView.paddingEnd
-        val expectCount = gridLayoutManager.spanCount
-        // Subtracts 12dp per column and both paddings, then divides by spanCount. For example,
+        val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        val contentWidth = recyclerView.measuredWidth - recyclerView.paddingStart - recyclerView.paddingEnd
+        // Subtracts 12dp per column from the content width, then divides by spanCount. For example,
         // width 1080px, 3 spans and 12dp as 36px give (1080 − 108) / 3 = 324px. Requires a
         // GridLayoutManager.
-        return (rvWidth - DensityUtil.dp2px(context, 12) * expectCount - startPadding - endPadding) / expectCount
+        return (contentWidth - DensityUtil.dp2px(context, 12) * spanCount) / spanCount
     }
 }
